When a shopper switches specs quickly on the goods detail screen, every price lookup runs to its end, so a slow answer for an earlier choice can land after the current one. Only the latest choice should yield a price, and the screen should be able to abandon a pending lookup.

Each call to getGoodsPrice builds its own map and subscribes its own observer, and nothing ties one lookup to the next. The calls run on the io scheduler, so two of them can overlap and finish in either order. The answer that arrives last is the last one handled, whether or not it belongs to the spec the shopper has selected now. There is also no way to drop a lookup once it has started, for instance when the shopper clears the selection.

I want one signal that ends whatever price lookup is outstanding. A PublishSubject held by the presenter does this: the price stream gets takeUntil on it, a new public cancelGoodsPrice fires it, and getGoodsPrice calls that method before it builds its own stream. A request counter compared in the success handler would also hide stale prices, but it would let the old request run on and would leave errors from it to be handled as if they mattered. Keeping a Disposable would cut the observer off without any terminal event; takeUntil completes it instead, which probably matters because the base observer is likely to tidy up its loading state on completion. That still has to be checked.

Order matters in two spots. The signal has to fire before the new subscription exists, otherwise the new lookup would end itself. takeUntil sits after observeOn, so a result already queued for the main thread is stopped too. Firing with nothing pending does nothing, because a PublishSubject does not replay to later subscribers. The subject assumes calls from one thread, which for a presenter is presumably the main thread. The constructor keeps its two parameters, so the Dagger component and factory build the presenter as they do today.

Take a lookup with ggdetids "11" followed at once by one with "12", where the answer for "11" is slower. Today both are handled and "11" comes last; with the change the first ends when the second starts, and only "12" can give a price. A test should pin that order, a cancel with no lookup after it giving no price, and a lookup made after a cancel still giving one. The visible difference for a caller is that overlapping lookups no longer each produce a result.

@@ -5,7 +5,8 @@
  * AppUtils.setNetMap and adds its own fields. It runs the call on the io scheduler, delivers
  * results on the Android main thread, and hands a non-null msg payload to the matching
  * GoodsDetailContract.View callback. The view and service are set once in the constructor and
- * shared by every request.
+ * shared by every request. A price lookup that is cancelled or replaced by a newer one delivers
+ * no price.
  */
 package com.brirorex.mall.main.goodsdetail;
 
@@ -25,6 +26,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +37,8 @@
 
     private GoodsDetailContract.View view;
     private MallNetService service;
+    // Emits when the outstanding price lookup is no longer wanted.
+    private final PublishSubject<Boolean> priceCancel = PublishSubject.create();
 
     @Inject
     public GoodsDetailPresenter(IView iView, MallNetService service) {
@@ -111,6 +115,13 @@
         });
     }
 
+    /**
+     * 取消未完成的价格查询
+     */
+    public void cancelGoodsPrice() {
+        priceCancel.onNext(true);
+    }
+
     @Override
     public void getGoodsPrice(String goodsId, String ggdetids, String gdtype, String shopid) {
         HashMap<String, String> map = AppUtils.setNetMap(null, false);
@@ -120,9 +131,15 @@
         map.put("shopid", shopid);
         // The user id comes from the stored "uid" preference, not from a parameter.
         map.put("user_uid", SPUtils.getInstance().getString("uid"));
+        // A newer spec choice replaces the pending lookup. This has to happen before the new
+        // lookup subscribes, or it would cancel itself.
+        cancelGoodsPrice();
+        // takeUntil comes after observeOn so that a result already queued for the main thread is
+        // dropped as well.
         Observable observable = service.getGoodPrice(map)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(priceCancel);
         observable.subscribe(new DefaultObserver<BaseResult<MallGoodsAttrEventBean>>(view, true) {
             @Override
             public void onSuccess(BaseResult<MallGoodsAttrEventBean> model) {
